The provider hands back row URIs such as .../screens/5 from every successful insert, but none of them can be used afterwards: a query, update or delete on a row URI matches nothing and quietly returns null or 0. A single screen, image, log entry or parameter can only be reached with a hand-built selection on the table URI. The provider should accept row URIs for all four tables, acting on just that row and still honouring any extra selection. getType should also report a MIME type for each table and row URI instead of throwing, because callers may ask it about them. The table URIs must behave exactly as they do today.

Today the UriMatcher knows five paths: screens, maxscreens, images, errorLog and params, each mapped to its own code. query, insert, update and delete each switch on that code and fall through to null or 0 when nothing matches. insertScreenRow, insertImageRow and insertLogRow all build their result with ContentUris.withAppendedId, so a successful insert returns something like .../screens/5. That URI is the normal way a content provider names a row, yet no pattern here matches it. Passing it back to query gives null, to delete or update gives 0, and to getType raises IllegalArgumentException. The provider gives out a handle that it cannot take back.

The cause is the matcher table, not the table helpers. getScreens, getImages, getErrorLog and getParams already take a projection, a selection and selection arguments. deleteScreens, deleteImages, updateScreen and updateParam accept a selection as well. So most of the work is to match the row form of each path and then narrow the caller's selection to the row's _id before calling the existing helper. I add four codes, SCREEN_ID, IMAGE_ID, ERRORLOG_ID and PARAM_ID, numbered 7 to 10, and register the patterns table + "/#" for each table. The values only have to differ from the existing 2 to 6. The comment on MAXSCREENS says it must stay distinct from the other codes, so I widen it to name the row codes as well.

Two small helpers do the narrowing. rowSelection turns a null or empty selection into "_id = ?". Otherwise it gives "_id = ? AND (" + selection + ")". The brackets matter: without them, a caller selection such as "a = 1 OR b = 2" would bind looser than the AND and match rows other than the one in the URI. rowSelectionArgs takes the id from ContentUris.parseId and puts it first, ahead of any caller arguments, because the id placeholder comes first in the combined text. I bind the id as an argument rather than pasting the number into the SQL, which keeps the placeholder order the only thing to reason about. _id is an integer primary key, so SQLite's integer affinity turns the bound "5" into 5 for the comparison. The "#" pattern only matches digits, so parseId can fail on a URI that reaches these branches only when the digits overflow a long.

Another approach the code suggests is a second set of per-table methods, such as getScreenRow and getImageRow, alongside the existing ones. That would copy the SQLiteQueryBuilder set-up four times for no gain, since the existing methods already take everything a row lookup needs. Reusing them also keeps the behaviour of the two paths in step. A row query on the error log still goes through getErrorLog, so it keeps GET_LOG_ORDER_BY and sets its notification URI to the row URI it was given. The other row queries, like their table queries, still pass no order.

Delete needs more thought. On the errorLog and params table URIs, deleteLog and deleteParams ignore the selection and clear the whole table. MainScreens relies on that, since it calls delete on LOG_CONTENT_URI with a null selection to empty the log, and that must not change. A row URI on those two tables therefore cannot reuse them. I add one private deleteRow(table, uri, selection, selectionArgs) that deletes through the narrowed selection and notifies on the URI it was given, the same way the existing delete helpers notify. Screens and images row URIs go through deleteScreens and deleteImages with the narrowed selection, because those already honour it. The comment in the delete switch that says the log and parameter deletes ignore selection becomes true only for the table URIs, so I reword it to say so.

Update follows the existing rule that only screens and parameters can be changed. SCREEN_ID and PARAM_ID route to updateScreen and updateParam with the narrowed selection. Those helpers use CONFLICT_IGNORE and notify only when at least one row changed, and that carries over to row URIs unchanged. Row URIs for images and the log stay non-updatable and return 0 without opening the database, as their table URIs do. The javadoc on update gets a word to say this covers both table and row URIs.

Insert on a row URI makes no sense, because the id comes from the database. Those codes fall through to null like params and maxscreens. The only change there is the javadoc, which lists what gives null and should now mention row URIs.

getType is the one place where callers see a different result for a table URI they could pass before. It used to answer only for errorLog and throw for everything else. I keep the errorLog answer exactly as "vnd.android.cursor.dir/vnd.veltelix.basic", since something may already compare against it. Its row form gets the matching "vnd.android.cursor.item/vnd.veltelix.basic". Screens, images and params get dir and item types of the same shape, with .screen, .image and .param suffixes. maxscreens still throws. It is a computed single-value cursor rather than a table or a row, and giving it a type is not part of this task. The javadoc changes to say which URIs have types.

Take two examples. query(SCREEN_CONTENT_URI + "/5", null, null, null, null) now returns null, because match gives NO_MATCH and cursor keeps its initial value. Afterwards it matches SCREEN_ID. getScreens runs with selection "_id = ?" and arguments {"5"}, and the cursor holds that one screen, or no rows if the screen was removed. Next, delete(LOG_CONTENT_URI + "/12", "process = ?", new String[] {"populateTables"}) now returns 0. Afterwards it deletes where "_id = ? AND (process = ?)" with {"12", "populateTables"}, so at most one log entry goes, and notifyChange fires on .../errorLog/12. delete(LOG_CONTENT_URI, null, null) still clears every row, because the ERRORLOG case still calls deleteLog.

There are a few edge cases. A caller that passes selection arguments but an empty selection gets {id, ...extra} against a single placeholder. That is the same kind of misuse that fails on the table URIs today, so I do not guard against it. An id that does not exist gives an empty cursor or 0 rows, not null, which tells the caller the URI was understood. URIs deeper than one segment, such as .../screens/5/x, still match nothing. The notification from a row delete goes to the row URI, as the existing delete helpers already notify on whatever URI they receive. Whether a cursor registered on the table URI also sees it depends on the resolver's descendant rules and still has to be checked.

A test should cover several things. It should insert a screen, then query, update and delete through the returned URI and check that exactly that row is affected. It should check that an extra selection on a row URI can narrow the match but never widen it. It should check that deleting a single log row leaves the other log rows in place while the table URI still clears them all. It should check getType for each of the nine URIs, with maxscreens still throwing and errorLog still returning its old string.

@@ -33,7 +33,8 @@
 		
 	/**
 	 * UriMatcher code for the maxscreens path; it must stay distinct from SCREENS, IMAGES,
-	 * ERRORLOG and PARAMS because query, delete, update and insert switch on these codes.
+	 * ERRORLOG, PARAMS and the row codes SCREEN_ID, IMAGE_ID, ERRORLOG_ID and PARAM_ID, because
+	 * query, delete, update and insert switch on these codes.
 	 */
 	private static final int MAXSCREENS = 2;
 
@@ -149,6 +150,16 @@
 	public static final String DV_SCREEN_ID = "1";
 	private static final int ERRORLOG = 5;
 	private static final int PARAMS = 6;
+	/**
+	 * Match codes for single-row URIs, such as .../screens/5 as returned by insertScreenRow; the
+	 * number after the table path is the row's _id.
+	 */
+	private static final int SCREEN_ID = 7;
+	private static final int IMAGE_ID = 8;
+	private static final int ERRORLOG_ID = 9;
+	private static final int PARAM_ID = 10;
+	// The row id is bound as the first argument, ahead of any caller arguments.
+	private static final String ROW_WHERE = "_id = ?";
 	private final static String[] PARAM_PROJECTION = {C_PARAMETER_VALUE, 
 													  C_PARAMETER_DESC};
 
@@ -184,6 +195,14 @@
 				            LOG_TABLE, ERRORLOG);
 		uriMatcher.addURI("org.veltelix.imageanimator.DataContentProvider",
 				            PARAM_TABLE, PARAMS);
+		uriMatcher.addURI("org.veltelix.imageanimator.DataContentProvider", 
+				            SCREEN_TABLE + "/#", SCREEN_ID);
+		uriMatcher.addURI("org.veltelix.imageanimator.DataContentProvider", 
+				            IMAGE_TABLE + "/#", IMAGE_ID);
+		uriMatcher.addURI("org.veltelix.imageanimator.DataContentProvider",
+				            LOG_TABLE + "/#", ERRORLOG_ID);
+		uriMatcher.addURI("org.veltelix.imageanimator.DataContentProvider",
+				            PARAM_TABLE + "/#", PARAM_ID);
 	}
 	
 	public DataContentProvider() {	
@@ -450,6 +469,23 @@
 		case PARAMS:
 			cursor = getParams(projection, selection, selectionArgs);
 			break;
+		// Row URIs reuse the table queries, narrowed to the row's _id.
+		case SCREEN_ID:
+			cursor = getScreens(projection, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
+		case IMAGE_ID:
+			cursor = getImages(projection, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
+		case ERRORLOG_ID:
+			cursor = getErrorLog(uri, projection, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
+		case PARAM_ID:
+			cursor = getParams(projection, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
 		}
 
 		return cursor;
@@ -511,7 +547,31 @@
 	}
 	
 	/**
-	 * Returns 0 for unmatched URIs, including maxscreens.
+	 * Narrows a selection to the row whose _id ends a row URI; a caller selection is kept in
+	 * brackets, so an OR inside it cannot widen the match beyond that row.
+	 */
+	private String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0)
+			return ROW_WHERE;
+		return ROW_WHERE + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI ahead of the caller's arguments, matching the placeholder
+	 * order that rowSelection produces.
+	 */
+	private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return new String[] {id};
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Returns 0 for unmatched URIs, including maxscreens. A row URI deletes at most that row.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -525,12 +585,27 @@
 			rows = deleteImages(uri, selection, selectionArgs);
 			break;
 		case ERRORLOG:
-			// The log and parameter deletes ignore selection and clear their whole table.
+			// The log and parameter table URIs ignore selection and clear their whole table.
 			rows = deleteLog(uri);
 			break;
 		case PARAMS:
 			rows = deleteParams(uri);
 			break;
+		case SCREEN_ID:
+			rows = deleteScreens(uri, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
+		case IMAGE_ID:
+			rows = deleteImages(uri, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
+		case ERRORLOG_ID:
+			// A row URI removes only that row, unlike the whole-table delete above.
+			rows = deleteRow(LOG_TABLE, uri, selection, selectionArgs);
+			break;
+		case PARAM_ID:
+			rows = deleteRow(PARAM_TABLE, uri, selection, selectionArgs);
+			break;
 		
 		}
 		return rows;
@@ -576,8 +651,22 @@
 	}
 	
 	/**
-	 * Only screens and parameters can be updated; other URIs return 0 without opening the
-	 * database.
+	 * Deletes the single row named by a row URI, further narrowed by any selection, and
+	 * notifies on that URI even when no row matched.
+	 */
+	private int deleteRow(String table, Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int rows = db.delete(table, rowSelection(selection),
+				rowSelectionArgs(uri, selectionArgs));
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return rows;
+	}
+	
+	/**
+	 * Only screens and parameters can be updated, by table or row URI; other URIs return 0
+	 * without opening the database.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {		
@@ -591,6 +680,16 @@
 		
 		case PARAMS:
 			rows = updateParam(uri, values, selection, selectionArgs);
+			break;
+
+		case SCREEN_ID:
+			rows = updateScreen(uri, values, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
+			break;
+
+		case PARAM_ID:
+			rows = updateParam(uri, values, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
 			break;
 
 		}
@@ -625,7 +724,8 @@
 	}
 	
 	/**
-	 * Screens, images and log rows can be inserted; parameters and maxscreens give null.
+	 * Screens, images and log rows can be inserted; parameters, maxscreens and row URIs give
+	 * null.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -701,7 +801,8 @@
 	}
 	
 	/**
-	 * Only the error log URI has a MIME type; any other URI throws IllegalArgumentException.
+	 * Every table URI and row URI has a MIME type; maxscreens and unmatched URIs throw
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -709,6 +810,20 @@
 		switch (uriMatcher.match(uri)) {
 		case ERRORLOG:
 			return "vnd.android.cursor.dir/vnd.veltelix.basic";			
+		case ERRORLOG_ID:
+			return "vnd.android.cursor.item/vnd.veltelix.basic";
+		case SCREENS:
+			return "vnd.android.cursor.dir/vnd.veltelix.screen";
+		case SCREEN_ID:
+			return "vnd.android.cursor.item/vnd.veltelix.screen";
+		case IMAGES:
+			return "vnd.android.cursor.dir/vnd.veltelix.image";
+		case IMAGE_ID:
+			return "vnd.android.cursor.item/vnd.veltelix.image";
+		case PARAMS:
+			return "vnd.android.cursor.dir/vnd.veltelix.param";
+		case PARAM_ID:
+			return "vnd.android.cursor.item/vnd.veltelix.param";
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
